The courier tips on the dispatch-order card get their maximum width only once per call, at the next layout. If the row later changes width, or the cash-out button is shown, hidden or restyled, the limit goes stale, and a hidden button can still take room from the tips. New tips also stay unseen until some layout happens. The limit should follow the row and the button, a hidden button should reserve nothing, and once the row has been laid out new tips should appear at once. Plain string tips should keep the full row as their limit.

Both tips setters do the same thing when the tips container exists. They register a global layout listener, which removes itself on its first run, reads the container's measured width, sets the maximum width, and only then sets visibility and text. The cap is therefore a snapshot taken once per call. Nothing in that code looks at the row again, so the number is right only while the row and the button stay as they were at that moment.

The spannable version subtracts the measured width of the cash-out button and 6dp. Take the example in its own comment: a 300px container, an 80px button and density 3 give 300 - 80 - 18 = 202px. If the container later grows to 600px, the cap is still 202px, although 502px are free. The order detail screen uses this version for its tracking number text, so a needlessly short cap matters there.

Hiding the button exposes a second fault. A horizontal or vertical LinearLayout skips a child that is GONE when it measures, so the child keeps its last measured width. With a button that was once measured at 80px and is now hidden, the present arithmetic still yields 202px in a 300px row. If the button has never been measured, it yields 282px, because the 6dp gap is subtracted regardless. In both cases the answer I want is 300px.

The third weakness is timing. Text and visibility sit inside the same deferred callback as the cap, so on a card that is already on screen the old tips remain until something triggers a layout. The deferral is needed before the first layout, when the width is zero. Afterwards the container's width is known, and there is no reason to wait.

The obvious small fix is to leave the global layout listener registered. I reject that: it would run for every layout in the window, it belongs to the window's observer and not to this row, and it would need explicit removal when the card goes away. A layout change listener on the container itself lives and dies with that view, and it receives the old and new bounds, so I can react to a change of width alone.

The cap should not be set from inside that layout callback. setMaxWidth requests a layout, and such a request made during a running pass is handled unreliably by the framework. So the callback posts a runnable to the container and first removes any copy still queued, which means several width changes in a row end in one update. The layout that the new cap then asks for does not start another update as long as the container's width stays put.

That condition deserves a check in the layout resource. If the container wraps its content, a smaller cap could shrink the row, which would change the cap again. The present use of the container's width as the limit makes sense only when that width comes from the parent, so the row probably fills it, but I would confirm this before relying on the listener.

Reading the button's measured width from the row is also weaker than it looks once updates happen at any time. Suppose hidden-button tips fill all 300px and the button then becomes visible. A row that measures the tips first can leave the button with little or no width, and a cap based on that leftover keeps the button squeezed. I therefore ask the button for its natural width with an unspecified measure, unless its layout parameters give a fixed width. The setMaxWidth call that always follows requests a fresh layout, so the row measures the button properly again.

With that in place the example still gives 202px for a visible 80px button in a 300px row. Hiding the button raises the cap to 300px immediately, showing it again brings back 202px, and widening the row to 600px with the button visible gives 502px. A row of only 90px would produce -8px under the present subtraction, so I clamp the result at zero.

The two setters have to keep their differences. The String version caps at the whole container and hides the view for null or empty input, while the spannable version leaves room for the button and hides only for null, so an empty builder stays visible. I capture content, visibility and whether room is reserved in a small immutable value, and both setters go through one path. The city order screen passes a company name through the String version, and its cap remains the full row.

Before the first layout the behaviour should remain what it is: content waits, and the last call wins. Holding only the latest value gives that without a queue of listeners. A pending flag marks content that has not been shown yet. Once it is applied the flag clears, and later width updates touch only the cap, so the text is not set again every time the row changes size.

The cash-out setters have to take part. Changing visibility obviously changes the reserved room. Switching the enabled state swaps the background, and a background drawable may carry its own padding, so the button's width can change there as well. Both recompute the cap only when the current tips share the row with the button. A card whose tips came from the String version, or that has no tips at all, is left alone.

A layout without the container keeps its immediate path, with no cap set. Null handling for the button is worth a word too: the present spannable path dereferences it whenever the container exists, although the neighbouring setters allow it to be absent. Treating an absent button as needing no space fits the same rule as a hidden one. The file's opening comment describes a one-time sizing after the next layout, so it has to change too.

Tests should lay out a real row with a fixed width and pin down the caps: full width for string tips, 202px for the worked example, full width after hiding the button, and the reduced cap after showing it beside long tips. They should also resize the row and run the posted work, check that tips set after layout are readable immediately, that two calls before layout leave only the second, and that null and empty input keep their separate visibility rules.

@@ -3,16 +3,16 @@
  * courier's avatar, name and tips, a call icon, and cash-out controls. The third line has three
  * modes: plain grey text, a tappable link with an end icon, or a tips label with black text. Each
  * mode resets only the properties it touches, so the last mode applied decides the label's
- * visibility and the text colour. Courier tips are sized against the tips container after the next
- * layout pass, because widths are zero before measuring. Some views may be missing from the
- * inflated layout, and the methods that use them do nothing when they are null.
+ * visibility and the text colour. Courier tips are sized against the tips container. They wait for
+ * its first layout, because widths are zero before that. From then on new tips show at once, and
+ * the width cap follows the container's width and the cash-out button. Some views may be missing
+ * from the inflated layout, and the methods that use them do nothing when they are null.
  */
 package com.Dornemex.Express.module.dispatchorder.view;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DispatchOrderHolder extends BaseHolder {
+
+    /**
+     * 骑手提示与提现按钮之间的间距（dp）
+     */
+    private static final float CASH_OUT_GAP_DP = 6.0F;
 
     private TextView stateText;
     private TextView tipsText;
@@ -43,6 +48,24 @@
      * tips width. When the layout has no such row it is null, and tips are set immediately.
      */
     private LinearLayout tipsContainer;
+    /**
+     * The courier tips set last, or null while none have been set.
+     */
+    private CourierTips currentTips;
+    /**
+     * True while the content of currentTips still has to be put into the view.
+     */
+    private boolean tipsContentPending;
+    /**
+     * Posted when the container's width changes. Setting the cap requests a layout, which is not
+     * reliable from inside a running layout pass.
+     */
+    private final Runnable tipsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyCourierTips();
+        }
+    };
 
     public DispatchOrderHolder(View itemView) {
         super(itemView);
@@ -57,6 +80,7 @@
         cashOutHelpIcon = (ImageView) itemView.findViewById(R.id.iv_cash_out_money_help);
         cashOutMoney = (TextView) itemView.findViewById(R.id.tv_cash_out_money);
         tipsContainer = (LinearLayout) itemView.findViewById(R.id.ll_tips_container);
+        watchTipsContainerWidth();
     }
 
     public DispatchOrderHolder setStateText(String text) {
@@ -136,36 +160,9 @@
      * 设置骑手提示（自动处理宽度和显隐）
      */
     public DispatchOrderHolder setCourierTips(final String tips) {
-        // When the container exists, the width cap, visibility and text are all deferred to the
-        // next global layout, so the tips stay unchanged until a layout pass happens.
-        if (tipsContainer != null) {
-            tipsContainer.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself on its first run, so the work happens
-                            // once per setCourierTips call rather than on every later layout.
-                            tipsContainer.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            // 设置最大宽度为容器宽度
-                            final int maxWidth = tipsContainer.getMeasuredWidth();
-                            // The cap equals the whole container width, so the tips never grow
-                            // wider than the row.
-                            courierTips.setMaxWidth(maxWidth);
-                            // 显隐逻辑
-                            courierTips.setVisibility(StringUtils.isNullOrEmpty(tips)
-                                    ? View.GONE : View.VISIBLE);
-                            // 设置文本
-                            courierTips.setText(tips);
-                        }
-                    });
-        } else {
-            // 没有 tipsContainer，直接设置
-            courierTips.setVisibility(StringUtils.isNullOrEmpty(tips) ? View.GONE : View.VISIBLE);
-            // Without a container the same visibility rule applies at once, and no width cap is
-            // set.
-            courierTips.setText(tips);
-        }
+        // The cap equals the whole container width, so the tips never grow wider than the row.
+        // Null and empty strings both hide the view.
+        showCourierTips(new CourierTips(tips, !StringUtils.isNullOrEmpty(tips), false));
         return this;
     }
 
@@ -173,33 +170,10 @@
      * 设置骑手提示（SpannableStringBuilder 版本，自动处理宽度和显隐）
      */
     public DispatchOrderHolder setCourierTipsText(final SpannableStringBuilder text) {
-        // Follows the same deferred flow as setCourierTips, but the cap also leaves room for the
+        // Follows the same flow as setCourierTips, but the cap also leaves room for a visible
         // cash-out button. Only null hides the view here, so an empty builder stays visible,
         // unlike the String version.
-        if (tipsContainer != null) {
-            tipsContainer.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            tipsContainer.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            // 计算最大宽度：容器宽度 - 提现按钮宽度 - 6dp
-                            final int maxWidth = tipsContainer.getMeasuredWidth()
-                                    - cashOutMoney.getMeasuredWidth() - DensityUtils.dp2px(6.0F);
-                            // For example, a 300px container, an 80px button and 6dp at density 3
-                            // (18px) give 300 - 80 - 18 = 202px as the maximum width.
-                            courierTips.setMaxWidth(maxWidth);
-                            // 显隐逻辑
-                            courierTips.setVisibility(text == null ? View.GONE : View.VISIBLE);
-                            // 设置文本
-                            courierTips.setText(text);
-                        }
-                    });
-        } else {
-            // 没有 tipsContainer，直接设置
-            courierTips.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            courierTips.setText(text);
-        }
+        showCourierTips(new CourierTips(text, text != null, true));
         return this;
     }
 
@@ -238,6 +212,7 @@
     public DispatchOrderHolder setCashOutMoneyVisible(boolean visible) {
         if (cashOutMoney != null) {
             cashOutMoney.setVisibility(visible ? View.VISIBLE : View.GONE);
+            onCashOutSpaceChanged();
         }
         return this;
     }
@@ -258,6 +233,8 @@
                 cashOutMoney.setBackgroundResource(R.drawable.bg_cash_out_money_unable);
                 cashOutMoney.setTextColor(AppContext.getColor(R.color.white));
             }
+            // A background can bring its own padding, so the button's width may have changed.
+            onCashOutSpaceChanged();
         }
         return this;
     }
@@ -281,4 +258,98 @@
         }
     }
 
+    /**
+     * 监听容器宽度变化，变化后更新骑手提示的最大宽度
+     */
+    private void watchTipsContainerWidth() {
+        if (tipsContainer == null) {
+            return;
+        }
+        tipsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that keep the width are ignored, so the layout requested by a new cap
+                // does not start another update.
+                if (right - left != oldRight - oldLeft) {
+                    tipsContainer.removeCallbacks(tipsUpdate);
+                    tipsContainer.post(tipsUpdate);
+                }
+            }
+        });
+    }
+
+    private void showCourierTips(CourierTips tips) {
+        currentTips = tips;
+        tipsContentPending = true;
+        applyCourierTips();
+    }
+
+    /**
+     * 应用骑手提示的最大宽度、显隐和文本
+     */
+    private void applyCourierTips() {
+        if (currentTips == null) {
+            return;
+        }
+        // 没有 tipsContainer 时不限制宽度
+        if (tipsContainer != null) {
+            final int containerWidth = tipsContainer.getWidth();
+            if (containerWidth == 0) {
+                // Not laid out yet. The first layout changes the width and leads back here.
+                return;
+            }
+            final int reserved = currentTips.besideCashOut ? measureCashOutSpace() : 0;
+            // For example, a 300px container, an 80px button and 6dp at density 3 (18px) give
+            // 300 - 80 - 18 = 202px as the maximum width.
+            courierTips.setMaxWidth(Math.max(0, containerWidth - reserved));
+        }
+        // Later width updates leave the text and the visibility alone.
+        if (tipsContentPending) {
+            tipsContentPending = false;
+            courierTips.setVisibility(currentTips.visible ? View.VISIBLE : View.GONE);
+            courierTips.setText(currentTips.content);
+        }
+    }
+
+    private void onCashOutSpaceChanged() {
+        if (currentTips != null && currentTips.besideCashOut) {
+            applyCourierTips();
+        }
+    }
+
+    /**
+     * 计算提现按钮占用的宽度（含间距），按钮隐藏时为 0
+     */
+    private int measureCashOutSpace() {
+        if (cashOutMoney == null || cashOutMoney.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = cashOutMoney.getLayoutParams().width;
+        if (width <= 0) {
+            // Long tips can squeeze the button inside the row, so its natural width is measured
+            // here. The setMaxWidth call that follows requests a layout, which measures it again.
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            cashOutMoney.measure(spec, spec);
+            width = cashOutMoney.getMeasuredWidth();
+        }
+        return width + DensityUtils.dp2px(CASH_OUT_GAP_DP);
+    }
+
+    /**
+     * One request to show courier tips. besideCashOut tells whether the cap leaves room for the
+     * cash-out button.
+     */
+    private static class CourierTips {
+        private final CharSequence content;
+        private final boolean visible;
+        private final boolean besideCashOut;
+
+        CourierTips(CharSequence content, boolean visible, boolean besideCashOut) {
+            this.content = content;
+            this.visible = visible;
+            this.besideCashOut = besideCashOut;
+        }
+    }
+
 }
